Comparators next to the spor block give no signal, even though it holds items (its entity's contents are scattered when the block is replaced). Players cannot tell from redstone whether the spor is empty or how full it is. The code already notifies neighbouring comparators when the block is removed, yet the block never reports a value for them to read. The block should act like other storage blocks: a comparator reads a strength that follows how full the block's contents are, and drops to nothing once the block is gone. Nothing else about the block should change.

The block carries a SporBlockEntity. When it is used on the side where field_9236 is false, that entity is passed to player.method_17355. When the block is replaced by a different block, method_9536 hands the entity to class_1264.method_5451, which scatters its contents into the world, and then calls level.method_8452(pos, this) before the parent's removal logic runs. So the entity is an item container, and the removal path already tells comparators that something has changed.

The gap is on the reading side. The block never overrides method_9498 or method_9572, so it inherits the default answer that it has no comparator output. The method_8452 call therefore pokes comparators that have nothing to read from this block. A comparator placed against a spor stays dark no matter what is stored inside. That is the missing feature: the block should report a signal that follows how full it is, as vanilla containers do.

I want to do this with the stock helper class_1703.method_7608 rather than write my own fill calculation. It takes the block entity at the position. If that entity is an inventory, it returns a value from 0 to 15 based on each slot's count relative to its stack limit, averaged over the slot count. That value is 0 only when every slot is empty, and at least 1 as soon as one item is present. It also returns 0 for a null or non-inventory entity, so I don't need my own instanceof check like the ones in method_55766 and method_9536. Using the shared helper keeps the spor's signal consistent with chests and barrels. A hand-written count would likely drift from how those blocks behave. A custom formula, for example one that counts only whether the spor is occupied, is something the code itself does not hint at. The block is a plain container, so the standard fill signal fits.

The change has four parts. First, method_9498 is overridden to return true. Second, method_9572 is overridden to return class_1703.method_7608(level.method_8321(pos)). Third, that needs an import of net.minecraft.class_1703 next to the other imports. Fourth, the file-level comment gains a sentence about the comparator behaviour, and the comment above the method_8452 call in method_9536 explains that this refresh lets comparators drop their signal once the entity is gone. Neither method needs the state argument. The facing and waterlogged properties do not affect the output, which depends only on the entity's contents.

Here are the examples. With the present lines, a comparator against a spor holding anything reads nothing from the block, because method_9498 is inherited as false. With the new lines, an empty spor gives 0. If the entity had, say, nine slots and one of them held a full stack, the helper would compute 1/9 as the fill fraction, floor(14 × 1/9) = 1, plus 1 because something is present, so the output is 2. A spor whose every slot is full gives 15. When the spor is broken, method_5451 empties it into the world and method_8452 notifies the comparator. The block at pos is then no longer a spor, so the comparator stops reading a value from it.

As for live updates while the block stays in place, comparators rely on the entity marking itself dirty when its contents change, which in turn refreshes neighbouring comparators. SporBlockEntity probably does this through its inventory handling, as container entities normally do. That still has to be checked. If it does not, the value would only change on the next neighbour update.

Callers are unaffected. The registry constructs the block with new SporBlock(settings), and both the constructor and the CODEC stay exactly as they are. Use and replacement behaviour are unchanged, and no saved data or block state property is touched. Only the block's answer to comparator queries is new.

A test should pin down a few cases. A freshly placed spor reports comparator output with a value of 0. After one item goes into the entity, the value becomes at least 1. Filling every slot to its limit gives 15. After the block is broken, a comparator that was reading it no longer gets a value from that position.

@@ -2,6 +2,8 @@
  * A waterloggable block that faces one of the horizontal directions, has a low hitbox and carries
  * a SporBlockEntity. When used on the side where field_9236 is false, it passes that entity to
  * player.method_17355. When replaced, it passes the entity to class_1264.method_5451.
+ * Comparators read a signal from the entity's contents, computed by class_1703.method_7608, so a
+ * fuller block gives a stronger signal and an empty one gives none.
  */
 package com.github.pelrotix.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
@@ -65,13 +68,32 @@
         return class_1269.method_29236(level.field_9236);
     }
 
+    /**
+     * Always reports comparator output, so comparators placed against the block read its contents.
+     */
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    /**
+     * Returns 0 to 15 from how full the entity at pos is. method_7608 already gives 0 when there
+     * is no entity or it holds no items, and at least 1 once any item is stored. The facing and
+     * other state properties play no part.
+     */
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        return class_1703.method_7608(level.method_8321(pos));
+    }
+
     @Override
     protected void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Runs only when the block itself is replaced. A state change that stays a SporBlock skips
         // this whole body, including the super call.
         if (!state.method_27852(newState.method_26204())) {
             if (level.method_8321(pos) instanceof SporBlockEntity be) {
-                // Hands the entity to method_5451 before the parent's removal logic runs.
+                // Hands the entity to method_5451 before the parent's removal logic runs, then
+                // refreshes neighbouring comparators so they drop the signal this block reported.
                 class_1264.method_5451(level, pos, be);
                 level.method_8452(pos, this);
             }
